A caller deleting several carts learns only that the request finished, not which carts it covered. If the request was cancelled but the server still answers with success, the caller hears nothing, although the carts are gone, and its own cart list can go stale. The response should report the ids that were sent on success, on error, and on a success that arrives after cancellation. Those ids must stay accurate even if the caller later changes its list. Callers that want the ids should not have to implement the success callback without them. Existing callers must keep working unchanged.

On success, the listener inside Response calls onResponse(request) and passes nothing else. The server sends no data with that success, so the only record of which carts were deleted is the cartIds list given to the constructor. That list goes into getExtension and is not kept anywhere on DeleteCart. A Response that wants to remove the right entries from a local list therefore has to capture the ids itself and trust that its copy matches what was sent.

Cancellation makes this worse. The success branch tests !request.isCanceled and does nothing at all when the request was cancelled. A success that arrives after cancellation still means the server has accepted the deletion, so the carts are gone while the caller believes nothing happened. The error path is different: it asks onResponseWithError first and uses isCanceled only to decide about the dialog. The late success is the only outcome that vanishes completely.

I want the ids to travel with each outcome. DeleteCart keeps them in a private property, sentCartIds, and Response reads them back from the request that the listener receives. I prefer this to storing the ids on Response, because one Response object can be handed to two DeleteCart instances, and the second would then overwrite the ids of the first. Reading them from the request ties each answer to its own list.

This relies on the request given to the listener being the DeleteCart that was queued. That is probably so, since the listener already reads isCanceled from that same object, but the base class should be checked. The responseListener property is public, so it could also be attached to another GetRequest. For that case I use a safe cast and fall back to an empty list. A request of another type has no cart ids of this kind, and a failed cast inside a network callback would be a poor way to say so.

The list also has to be fixed at construction. Today getExtension puts the caller's own list object into the map, so a caller that clears its list after queuing may change both the payload and anything I remember by reference. I take a copy with toList() in the map and another in sentCartIds. Both copies are made while the constructor runs, so they agree unless another thread changes the list in between. The format of the payload does not change: the value under CART_IDS is still one list, and an empty list is still put there.

For the callbacks I add new methods with their own names instead of widening the existing signatures. CartRepository already creates DeleteCart with an anonymous DeleteCart.Response, and changing the parameters of onResponse or onResponseWithError would break such overrides. onCartsDeleted receives the request and the ids, and its default body calls onResponse(request). onDeleteFailed does the same for errors and returns whatever onResponseWithError returns. onCartsDeletedAfterCancel does nothing by default, because existing callers have been written on the assumption that a cancelled success is silent.

onResponse also changes from abstract to open with an empty body. If it stayed abstract, a caller that overrides onCartsDeleted would still need a dummy onResponse that is never called. The cost is that the compiler no longer complains when a Response handles no success at all. I accept that, because otherwise every user of the new callback would carry dead code. Existing overrides of the abstract method remain valid overrides of the open one.

Take a request built with the ids "a" and "b" that succeeds without being cancelled. At present onResponse(request) runs and the ids are not supplied. With the new lines onCartsDeleted receives the request and ["a", "b"], and a Response that overrides only onResponse still gets its single call through the default body. Now cancel the same request before the success arrives. At present no method of Response runs; afterwards onCartsDeletedAfterCancel receives ["a", "b"], while onResponse still stays silent.

The error path keeps its order. onDeleteFailed is asked first, even for a cancelled request, and the dialog appears only when it returns false and the request is not cancelled. A subclass that overrides onResponseWithError and returns true still suppresses the dialog, because the default onDeleteFailed passes that value on. A subclass that overrides onDeleteFailed takes over the decision, and onResponseWithError then runs only if the subclass calls it.

Tests should pin down four things. A Response that overrides only the old methods must see the same calls as before, including silence on a cancelled success. The new methods must receive the ids for success, error and late success, with exactly one of the two success methods called each time. Clearing the caller's mutable list after construction must leave the reported ids intact. Finally, two requests that share one Response must each report their own ids. The comment at the top of the file should mention the ids and the late success too, since it describes what the Response is told.

@@ -1,6 +1,8 @@
 /*
  * Sends the deleteCarts request for one or more cart ids and notifies a caller-supplied Response
- * when it completes. Error handling follows the other cart requests: the subclass can claim an
+ * when it completes, together with the ids that were sent. A success that arrives after the request
+ * was cancelled is reported through its own callback, which does nothing by default.
+ * Error handling follows the other cart requests: the subclass can claim an
  * error by returning true. Otherwise a dialog is shown unless the request was cancelled.
  */
 package com.alsavia.network.cart
@@ -20,6 +22,12 @@
 ) {
 
     /**
+     * Copy of the ids this request was created with, so that later changes to the caller's list do
+     * not alter what is reported to the Response.
+     */
+    private val sentCartIds: List<String> = cartIds.toList()
+
+    /**
      * Request keys
      */
     companion object {
@@ -34,7 +42,8 @@
             cartIds: List<String>
         ): MutableMap<String, Any> =
             hashMapOf<String, Any>().apply {
-                put(RequestKey.CART_IDS.key, cartIds)
+                // Copied for the same reason as sentCartIds: both must hold the same ids.
+                put(RequestKey.CART_IDS.key, cartIds.toList())
             }
     }
 
@@ -55,7 +64,7 @@
                 title: String?,
                 message: String?
             ) {
-                if (!this@Response.onResponseWithError(request, code, title, message)
+                if (!this@Response.onDeleteFailed(request, cartIdsOf(request), code, title, message)
                     && !request.isCanceled
                 ) ErrorDialogs.showErrorDialog(code, title, message)
             }
@@ -66,14 +75,36 @@
                 response: Map<String, Any>,
                 resultsNumber: Int
             ) {
-                // Success carries no data, so only the request is passed on, and only when it was
-                // not cancelled.
-                if (!request.isCanceled)
-                    onResponse(request)
+                // Success carries no data, so the ids are taken from the request. The carts are
+                // deleted even when the request was cancelled, which has its own callback.
+                val cartIds = cartIdsOf(request)
+                if (request.isCanceled)
+                    this@Response.onCartsDeletedAfterCancel(request, cartIds)
+                else
+                    this@Response.onCartsDeleted(request, cartIds)
             }
         }
 
-        abstract fun onResponse(request: GetRequest)
+        /**
+         * Called on success when the request was not cancelled. Override [onCartsDeleted] instead
+         * to receive the deleted ids as well.
+         */
+        open fun onResponse(request: GetRequest) {
+        }
+
+        /**
+         * Called on success when the request was not cancelled, with the ids that were sent.
+         */
+        open fun onCartsDeleted(request: GetRequest, cartIds: List<String>) {
+            onResponse(request)
+        }
+
+        /**
+         * Called when the server reports success although the request was cancelled meanwhile. The
+         * carts are gone, so a local cart list may need updating.
+         */
+        open fun onCartsDeletedAfterCancel(request: GetRequest, cartIds: List<String>) {
+        }
 
         /**
          * Returning true suppresses the default error dialog.
@@ -86,5 +117,26 @@
         ): Boolean {
             return false
         }
+
+        /**
+         * Same as [onResponseWithError], with the ids that were sent. Returning true suppresses the
+         * default error dialog. Also called for cancelled requests.
+         */
+        open fun onDeleteFailed(
+            request: GetRequest,
+            cartIds: List<String>,
+            code: Int,
+            title: String?,
+            message: String?
+        ): Boolean {
+            return onResponseWithError(request, code, title, message)
+        }
+
+        /**
+         * Ids are read from the request because one Response may serve several requests. A request
+         * of another type has no cart ids.
+         */
+        private fun cartIdsOf(request: GetRequest): List<String> =
+            (request as? DeleteCart)?.sentCartIds.orEmpty()
     }
 }
